Opening a banner's link is buried inside the code that renders the banner item. The coroutine launch, the intent and the handling of a missing app are nested several levels deep in the click handling, so both rendering and link opening are hard to read. Separate the two concerns so each can be followed by itself. What happens on a click must stay exactly the same.

The click handling for a banner currently does two jobs in one place. It registers the analytics event through `AnalyticsHelper`, and then it spells out the whole procedure for opening the link: `scope.launch`, a `try`, a multi-line `startActivity` call with a nested `Intent`, and a `catch` for `ActivityNotFoundException`. By the time the code reaches `Intent.ACTION_VIEW`, it is indented by 36 spaces. None of this is wrong, but someone who wants to know what the item renders has to read past intent details, and someone who wants to know how links open has to find them inside the rendering code.

I move the opening procedure into a private method, `openLink`, which takes the link as a `String`. The click handling then registers the event and calls `openLink(link)`. The method needs only `scope` and `context` besides the link, and the class already holds both as private properties. For that reason I prefer a member to a top-level function, which would need both passed in. The constructor stays as it is, so `NewsScreen`, which builds the item and invokes it with an index straight away, needs no change.

Nothing inside the launched block suspends, so dropping `scope.launch` altogether is tempting. I leave it in, because removing it would change when `startActivity` runs and where any exception other than `ActivityNotFoundException` ends up. The `try` also has to stay inside the coroutine body. If it were wrapped around `scope.launch` instead, it would not reliably catch a failure in a coroutine that is dispatched to run later. The order matters as well: the analytics call stays ahead of `openLink`, so the existing comment about the event being logged even when opening fails remains true.

Take a click with the link `geo:0,0` on a device that has a map app. Today the event is registered, then a coroutine calls `startActivity` with an `ACTION_VIEW` intent for that URI, and the map app opens. With `openLink` the same calls happen in the same order with the same values. On a device with no app for that URI, `startActivity` throws `ActivityNotFoundException`. The empty `catch` swallows it both before and after, so the user sees nothing happen while the event is still logged.

`openLink` does not validate its argument; it expects a link that is worth opening, and its comment says that analytics remains the caller's job. Since the method is private, a test should go through the click rather than call it directly. It should pin down that a click starts one activity with `ACTION_VIEW` and the parsed link, and that an `ActivityNotFoundException` from the context does not escape the coroutine. It should also check that the analytics event is registered in both cases, although that probably requires a way to observe `AnalyticsHelper` from the test.

@@ -29,6 +29,27 @@
     private val context: Context
 ) {
     /**
+     * Opens the given link with whichever installed app can view it.
+     *
+     * Runs in [scope]; registering analytics is left to the caller.
+     */
+    private fun openLink(link: String) {
+        scope.launch {
+            // If no installed app can handle the parsed URI, startActivity throws
+            // ActivityNotFoundException, which is caught here and the call does nothing.
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(link)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    /**
      * Invoke operator used by LazyColumn to render this item at a specific index.
      */
     @Composable
@@ -46,19 +67,7 @@
                     AnalyticsHelper.registerAnalitycsLinkClickEventBanners(currentBanner.title ?: "", sectionNumber.toString())
                     // Analytics is registered before the coroutine starts, so the event is logged
                     // even if opening the link fails.
-                    scope.launch {
-                        // If no installed app can handle the parsed URI, startActivity throws
-                        // ActivityNotFoundException, which is caught here and the click does nothing.
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(link)
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    openLink(link)
                 }
             }
         }
